The issuer lookup in the certificate resolver works, but it is much harder to read than the job it does. Lookup runs a `while (true)` loop with a manual iterator, a boolean flag, an untyped result variable and casts. Building the map uses a separate get, null check and put for each CA. The result should read as what it is: group the CAs by subject, then return the first candidate whose key verifies the certificate. Results, candidate order, tie-breaking and exception handling must stay exactly the same, so future changes to issuer matching are safe to review.

`findIssuer` fetches the set of CAs stored under the certificate's issuer principal. If there is none, it returns null. Otherwise it walks the set with an explicit `Iterator` inside `while (true)`, with a `hasNext` check and a `break`. For each candidate it sets a boolean `z` to true, calls `certificate.verify` with the candidate's public key, and clears `z` in a catch of `Exception`. If `z` survives, it stores the candidate in an `Object obj`, breaks, and finally casts `obj` back to `X509Certificate`. The logic is sound but buried. The loop condition, flag, untyped holder and two casts all exist only to say "return the first candidate that verifies". Because the null path has two separate `return` points, the reader has to trace the control flow to be sure nothing else happens.

The constructor has the same problem on a smaller scale. For each CA it reads the set for the subject principal, creates and puts a new `LinkedHashSet` when it is missing, then adds the certificate. That is the textbook case for `LinkedHashMap.computeIfAbsent`, which does the lookup-or-create in one call. It inserts the new key at the same point in the map's order as the get-then-put does, because both insert on first sight of the principal.

My plan has three parts. First, I pull the try/catch around `verify` out into a small private static predicate that answers whether a certificate is signed by a given candidate. Second, I rewrite the lookup as an early return on a missing set, followed by an enhanced for loop that returns the first candidate that passes, and a final `return null`. Third, I collapse the constructor's grouping into one `computeIfAbsent(...).add(caCert)` line. With the manual iterator gone, the `java.util.Iterator` import is unused and goes too. The explanatory comments move with the code they describe. The note about `verify` throwing and any exception meaning "not this issuer" goes onto the predicate. The "first certificate that verifies wins" note stays on the loop.

I could instead write the lookup as a stream with `filter(...).findFirst().orElse(null)`. I keep a plain loop. The file uses no streams anywhere, the loop is just as short, and a lambda wrapping a checked-exception call would need its own try/catch inline anyway. A separate predicate keeps the exception policy in one named place, which is where a later change would most likely land, such as narrowing the caught types.

Behaviour must not move. Iteration order is the `LinkedHashSet` order in both versions, so ties still go to the CA passed first to the constructor. Any `Exception` from `verify`, checked or runtime, still means "try the next one". Errors still propagate, as before. A missing principal still returns null without any signature check. An exhausted set still returns null. In the constructor, `Intrinsics.checkNotNullExpressionValue` still guards the principal before it becomes a key, so `computeIfAbsent` never sees a null key. The public field `issuersByPrincipal` keeps its type and contents, so `equals` and `hashCode`, which depend only on that map, are unaffected.

Take `new CertificateIssuerResolver(ca1, ca2)` where both CAs share a subject name and `leaf` is signed by ca2. Today the set is [ca1, ca2]. Verification against ca1 throws, so `z` becomes false. Verification against ca2 passes, so `obj` becomes ca2 and the method returns the same instance ca2. After the change the predicate is false for ca1 and true for ca2, and the loop returns ca2 directly, the same object. Now take `new CertificateIssuerResolver(leaf).findIssuer(ca1)`. The map is keyed by leaf's subject. If ca1's issuer principal differs from it, both versions return null at the early exit. If it matches but leaf's key does not verify ca1, both versions run out of candidates and return null.

Nothing outside this class needs to change. The constructor's varargs signature, the `findIssuer` override and the public map are untouched. Existing callers pass one or two CA instances and expect `assertSame` identity or null, and they get exactly that.

The existing tests already pin the main paths: the second of two same-named CAs wins when only it verifies, and there is a null for a non-matching issuer. One case worth adding checks tie-breaking directly. Pass two CAs under one subject name that both verify, and assert that the first constructor argument is returned. That locks in the ordering guarantee the simplified loop relies on. Another case is a resolver built with no arguments, which must return null for any certificate.

@@ -7,7 +7,6 @@
 package app.certs;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -30,12 +29,7 @@
         for (X509Certificate caCert : caCerts) {
             X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
-            Set<X509Certificate> set = map.get(subjectX500Principal);
-            if (set == null) {
-                set = new LinkedHashSet<>();
-                map.put(subjectX500Principal, set);
-            }
-            set.add(caCert);
+            map.computeIfAbsent(subjectX500Principal, principal -> new LinkedHashSet<>()).add(caCert);
         }
         this.issuersByPrincipal = map;
     }
@@ -44,32 +38,15 @@
     public X509Certificate findIssuer(X509Certificate certificate) {
         // A principal with no entry returns null at once, without any signature checks.
         Set<X509Certificate> set = this.issuersByPrincipal.get(certificate.getIssuerX500Principal());
-        Object obj = null;
-        if (set != null) {
-            Iterator<X509Certificate> it = set.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                X509Certificate certificate2 = (X509Certificate) next;
-                boolean z = true;
-                // verify throws when the key does not match or the check cannot be done. Any
-                // exception counts only as "not this issuer", and the search moves on to the next
-                // candidate.
-                try {
-                    certificate.verify(certificate2.getPublicKey());
-                } catch (Exception unused) {
-                    z = false;
-                }
-                // The first certificate that verifies wins, so with two CAs of the same name the
-                // one passed first to the constructor is returned.
-                if (z) {
-                    obj = next;
-                    break;
-                }
+        if (set == null) {
+            return null;
+        }
+        for (X509Certificate candidate : set) {
+            // The first certificate that verifies wins, so with two CAs of the same name the
+            // one passed first to the constructor is returned.
+            if (isSignedBy(certificate, candidate)) {
+                return candidate;
             }
-            return (X509Certificate) obj;
         }
         return null;
     }
@@ -83,4 +60,15 @@
     public int hashCode() {
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        // verify throws when the key does not match or the check cannot be done. Any exception
+        // counts only as "not this issuer", and the search moves on to the next candidate.
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
